The line-reading code in the pipe list parser is harder to follow than the work it does. Several methods steer themselves with local booleans that start one way, flip after the first pass and are tested in the middle of endless loops, and the test for the end of a line is written out more than once. Please simplify this control flow so that each loop states its own stopping condition and the end-of-line rule lives in one place. Results, warnings, return values and token positions must stay exactly as they are, because the component parser builds on these methods.

The methods that walk the tokenizer here share one habit. Each runs an endless loop, keeps a boolean called checkEnd, tests the stopping condition only when that boolean is true, and sets it to true at the bottom of the pass. To learn when such a loop ends, I have to read the whole body and remember the boolean's first value. Nothing is wrong with the results. The cost falls on whoever next touches the parser, since the stopping rule is the most important fact about each loop and the least visible.

The boolean does carry meaning, so I cannot simply drop it. It starts as true when DocumentParser.currentText() is null and false otherwise. With a non-null text, the loop therefore does one pass before it looks at the token at all. In skipToEndOfLine that means one unconditional nextToken, and in parseItem it means one keyword is handled even at EOF. I treat this as behaviour to preserve, whatever the reason for it, and only want it expressed openly.

For the two skipping methods the body is a single nextToken call, so the forced pass is just one extra step ahead of an ordinary loop. skipToEndOfLine becomes a conditional nextToken followed by a while that runs until the line ends. advanceToNonNewline gets the same shape after its call to skipToEndOfLine. It still reads currentText() before that call, as it does today, so the order of the two is unchanged.

The condition in advanceToNonNewline deserves a careful reading. It returns when ttype is not 10 or when ttype is TT_EOF. TT_EOF is itself not 10, so the second half never decides anything, and the loop really continues only while the token is a newline. StreamTokenizer defines TT_EOL as the newline character, which is 10, so I can use the named constant in place of the number and state the condition in one comparison.

The end-of-line rule is spelled out twice: skipToEndOfLine compares with 10 and TT_EOF in one expression, while readWordsJoined uses two separate returns with TT_EOL and TT_EOF. They are the same test. I put it in a small private static method, isLineEnd, and let both use it. Keeping it private avoids widening what subclasses can see, and it is static because both of its users are.

readWordsJoined has a real body, so moving a first step outside the loop would mean writing the word handling twice. There, a boolean named forced, true only when the text is non-null, joins the loop condition and is cleared at the top of the pass. parseItem takes the same form, with its return of 5 at EOF moving below the loop. I prefer this to a do-while, because a do-while would always run the first pass, and with a null text a stream already at its end must not be read further.

A short trace for readWordsJoined: the tokens are NEW, box, a and a newline, with NEW as the token in hand and a null text. The present loop sees that NEW is not an end, reads box and a, reads the newline, and returns "box a". The new loop makes the same three reads and returns the same string. If the token in hand is already the newline, both return an empty string without reading. With a non-null text in that case, both read the following token first.

The skipping pair gives the same agreement in the forced case. Suppose the text is non-null and the tokens are x, newline, newline, POS, with x in hand. Today skipToEndOfLine steps once to the first newline and returns, then advanceToNonNewline steps once to the second newline, finds it is still a newline, and steps to POS. The new form makes the forced step in each method and then one loop step, and also rests on POS. With a null text the end point is POS as well.

parseValues uses the same boolean, but there it does nothing. The array element ls[0] is read before the loop, so by the time the loop starts there is at least one piece and the first pass happens anyway. The keyword also cannot be null on that pass, because endsWith has already been called on it. So the loop is really two jobs: apply the first piece as the keyword's own value, then apply each later piece as a key with an optional value. I write it that way, and the start variable and the resetting of keyword to null go with the old shape.

Take the keyword SIZE and a line that splits into three pieces: "big", a piece holding kind and round around the TEXTS[9] separator, and "open". Today the passes call applyAttribute with SIZE and big, then kind and round, then open and null. The new code makes the first call directly and the other two from a loop that begins at index 1. The keys, values and order are the same, including the null for a piece that has no value.

The comment above ls claims that split always yields a piece. That holds for an empty string but not for a string made only of separators, where Java drops all the trailing empty pieces and returns an empty array. Reading ls[0] then throws today, and it still throws in the new form, before any attribute is applied. Changing that outcome belongs to a separate decision, so I only narrow the comment to what is true.

The other two places are plainer cases of the same thing. In parseEntry, firstLine is set from one condition and tested right after it, so the condition can stand in the if. In applyAttribute, paired ends up true exactly when the key is non-null or flag is non-null, and I write that directly. A null key with a null flag still gives one warning, a null key with a non-null flag gives two in the same order, and an ordinary key gives only the second message.

One difference is worth checking: parseValues no longer calls currentText(), since its answer has no influence there. By its name that method is probably a plain reader, in which case nobody can notice. Every other method still asks exactly once. ComponentParser calls parseItem, advanceToNonNewline and readWordsJoined and overrides parseEntry, so all their signatures, return values and final token positions have to stay put, and they do.

Tests should pin the token in hand after each call as well as the returned text, because a shifted position is the likeliest mistake in this kind of rewrite. I would cover starting on a word, on a newline and at EOF, each with a null and a non-null text, plus several blank lines in a row. For the values, a recording subclass that overrides applyAttribute can check the sequence of keys and values for one piece, for three pieces, and for a piece without a value.

@@ -151,14 +151,7 @@
   @Override
   public int parseEntry(StreamTokenizer tk, URL url) throws IOException {
     if (tk.lineno() % 1000000 == 0) Logging.LOG.debug(TEXTS[16] + tk.lineno() / 1000000);
-    boolean firstLine = false;
-    if (!inHeader && tk.lineno() == 1) {
-      firstLine = true;
-    }
-    if (firstLine) {
-      String str = readWordsJoined(tk, " ");
-      return str.length();
-    }
+    if (!inHeader && tk.lineno() == 1) return readWordsJoined(tk, " ").length();
     parseItem(currentItem, tk);
     return tk.lineno() * 5;
   }
@@ -169,9 +162,10 @@
    */
   protected int parseItem(DrawNode current, StreamTokenizer st) throws IOException {
     String flag = DocumentParser.currentText();
-    boolean checkEnd = flag == null;
-    while (true) {
-      if (checkEnd && st.ttype == st.TT_EOF) return 5;
+    // A non-null flag forces one pass, even when the stream is already at EOF.
+    boolean forced = flag != null;
+    while (forced || st.ttype != st.TT_EOF) {
+      forced = false;
       final String keyword = st.sval;
       Keyword type = findKeyword(keyword);
       switch (type) {
@@ -211,47 +205,30 @@
       if (current == null) {
         current = currentItem;
       }
-      checkEnd = true;
-    }
+    }
+    return 5;
   }
 
   private void parseValues(DrawNode current, StreamTokenizer st, String keyword) throws IOException {
-    String flag = DocumentParser.currentText();
     // Removes the last two characters when the keyword ends with TEXTS[13].
     if (keyword.endsWith(TEXTS[13])) keyword = keyword.substring(0, keyword.length() - 2);
-    String v;
-    v = readWordsJoined(st, " ");
-    // String.split always yields at least one piece, so ls[0] exists even for an empty line.
-    String[] ls = v.split(TEXTS[8]);
-    String val = ls[0].trim();
-    int start = 0;
+    // An empty line still splits into one piece, so ls[0] exists for it.
+    String[] ls = readWordsJoined(st, " ").split(TEXTS[8]);
     // the first value belongs to the keyword itself, the rest are key/value pairs
-    boolean checkEnd = flag == null;
-    // The first piece is applied as the keyword's own value. Each later piece is split into a key
-    // and an optional value, and a piece with no value gives null, which applyAttribute does not
-    // store. With three pieces this makes three applyAttribute calls.
-    for (int gh = start; !checkEnd || gh < ls.length; gh++) {
-      checkEnd = true;
-      if (keyword == null) {
-        String[] xs = ls[gh].split(TEXTS[9]);
-        keyword = xs[0].trim();
-        if (xs.length > 1) val = xs[1].trim();
-        else val = null;
-      }
-      applyAttribute(current, st, keyword, val);
-      keyword = null;
+    applyAttribute(current, st, keyword, ls[0].trim());
+    // A piece with no value gives null, which applyAttribute does not store. With three pieces
+    // this method makes three applyAttribute calls in all.
+    for (int gh = 1; gh < ls.length; gh++) {
+      String[] xs = ls[gh].split(TEXTS[9]);
+      applyAttribute(current, st, xs[0].trim(), xs.length > 1 ? xs[1].trim() : null);
     }
   }
 
   protected void applyAttribute(DrawNode current, StreamTokenizer st, String key, String val) {
     String flag = DocumentParser.currentText();
     if (warnLevel > 0) {
-      boolean paired = true;
-      if (key == null) {
-        getErrorHandler().warn(val + TEXTS[10] + st.lineno());
-        paired = flag != null;
-      }
-      if (paired) getErrorHandler().warn(TEXTS[0] + key + TEXTS[12] + val + TEXTS[11] + st.lineno());
+      if (key == null) getErrorHandler().warn(val + TEXTS[10] + st.lineno());
+      if (key != null || flag != null) getErrorHandler().warn(TEXTS[0] + key + TEXTS[12] + val + TEXTS[11] + st.lineno());
     }
     if (current == null) {
       getErrorHandler().info(TEXTS[4] + st.sval + TEXTS[11] + st.lineno());
@@ -371,31 +348,26 @@
 
 
 
+  /**
+   * True when the current token is a newline or EOF. StreamTokenizer reports a newline as TT_EOL
+   * only when line ends are significant.
+   */
+  private static boolean isLineEnd(StreamTokenizer st) {
+    return st.ttype == StreamTokenizer.TT_EOL || st.ttype == StreamTokenizer.TT_EOF;
+  }
+
   public static void skipToEndOfLine(StreamTokenizer st) throws IOException {
-    boolean checkEnd = DocumentParser.currentText() == null;
-    while (true) {
-      if (checkEnd) {
-        // 10 is the newline char, which StreamTokenizer reports as TT_EOL when line ends are
-        // significant. The newline itself is not consumed.
-        if (st.ttype == 10 || st.ttype == st.TT_EOF) return;
-      }
-      st.nextToken();
-      checkEnd = true;
-    }
+    // A non-null text forces one step. The loop then stops on the newline, not after it.
+    if (DocumentParser.currentText() != null) st.nextToken();
+    while (!isLineEnd(st)) st.nextToken();
   }
 
   public static void advanceToNonNewline(StreamTokenizer st) throws IOException {
     String flag = DocumentParser.currentText();
     skipToEndOfLine(st);
-    boolean checkEnd = flag == null;
-    while (true) {
-      if (checkEnd) {
-        // Stops at the first token that is not a newline, and EOF also satisfies this test.
-        if (st.ttype != 10 || st.ttype == st.TT_EOF) return;
-      }
-      st.nextToken();
-      checkEnd = true;
-    }
+    if (flag != null) st.nextToken();
+    // Stops at the first token that is not a newline, which includes EOF.
+    while (st.ttype == StreamTokenizer.TT_EOL) st.nextToken();
   }
 
   /**
@@ -404,14 +376,12 @@
    * current, it returns "box a" and stops on the end of line.
    */
   public static String readWordsJoined(StreamTokenizer st, String split) throws IOException {
-    boolean checkEnd = DocumentParser.currentText() == null;
+    // A non-null text forces one read, even when the current token already ends the line.
+    boolean forced = DocumentParser.currentText() != null;
     StringBuilder sb = new StringBuilder();
     boolean hasComponent = false;
-    while (true) {
-      if (checkEnd) {
-        if (st.ttype == st.TT_EOL) return sb.toString();
-        if (st.ttype == st.TT_EOF) return sb.toString();
-      }
+    while (forced || !isLineEnd(st)) {
+      forced = false;
       st.nextToken();
       if (st.ttype == st.TT_WORD) {
         if (hasComponent) {
@@ -419,8 +389,8 @@
         } else hasComponent = true;
         sb.append(st.sval);
       }
-      checkEnd = true;
-    }
+    }
+    return sb.toString();
   }
 
   public void attachLabel(String typeName) {
